The shared steps for the devices tests can only reach a device card by its position in the list. That position is worked out before the tap waits for the arming operation to end, so if the list changes in the meantime the tap lands on another card. A row that is not loaded yet is also scrolled to just once, too early to count. Tests should be able to find and tap a card by the name it shows, looked up after that wait, and rows that load late should be reached. Tests that use positions must keep working.

The tap helper takes a position, waits until the ARM device of the current panel has no active operation, and then clicks whatever row sits at that position. The caller has to choose the number before the call, so it predates the wait. If the panel refreshes while the wait runs and the cards move, the number points at a different device. The click still succeeds on that wrong card, and the test fails later on a screen it did not mean to open.

A small example shows it. Say the cards are "Lamp", "Lamp 2" and "Pump", and a test wants "Lamp 2", so it passes 1. During the wait "Pump" moves to the front. Under the present lines position 1 is now "Lamp", and that card is clicked. With a lookup by name after the wait, the scan passes "Pump" at 0 and "Lamp" at 1 and stops at "Lamp 2" at 2.

The second weakness is in holderAt. It calls scrollToPosition once and then polls findViewHolderForAdapterPosition. If the adapter is still empty at that moment, the usual linear layout manager drops a target beyond the item count at its next layout. Take position 12 in a list that starts with 0 rows and grows to 15, on a screen that fits about six. The single scroll is lost, row 12 is never laid out, and the polling can only run out. If the scroll is repeated on each poll once 12 is inside the count, the row is laid out and its holder is returned.

I fix that first, because a search by name has to walk the rows in the same way. A private helper, laidOutRow, returns null while the position is outside the adapter's range. Otherwise it scrolls and asks for the holder. holderAt becomes a poll over it, with the same signature and result, so a row that is already there is found as today. DevicesTest and SensorsMediaKeysTest pass positions to holderAt and tapDevice, and those calls compile and behave as before, except that a late row now gets its scroll.

For the name I considered going through the adapter's items and turning an index into a position. Items and rows need not line up one to one, though, and the name property would depend on the device class. Reading the text on the row is closer to what a user does and needs no knowledge of the adapter. The platform's findViewsWithText collects the candidates, but it matches substrings and ignores case, so I compare the full text afterwards. Without that, looking for "Lamp" could stop at "Lamp 2" if that card came first.

The search checks one row per poll and moves on only when a laid-out row shows other text. A row that is not laid out yet is asked for again, not skipped. When the position passes the end it returns to 0, which also covers a list that shrinks or gains the wanted card behind the scan. A name that never appears ends in whatever waitForValue does when it gives up, probably a timeout failure. If two rows show the same text, the first one the scan meets wins, so a test with duplicate names should keep using positions.

The arming wait is now needed by both taps, so it moves into one private function with the same condition. The tap by name is an overload of tapDevice, since it is the same step for the user and the String argument keeps the two apart. The class comment also has to say that cards can be addressed either way. The only new import is TextView.

Tests of these steps should pin down three things: a tap by name opens the right device after the cards have been reordered, "Lamp" does not match "Lamp 2", and a row beyond the first screen is reached when the list fills only after the call. I have not checked how often waitForValue polls. With one row per poll, a very long list could use up its time, though the seeded panel is probably far too small for that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,8 @@
 /**
  * Shared steps of the devices tests: the main screen of the "Дача" panel (200, whose seed has the
  * plugs, sensors, photo cameras, keys and gates, see [openMain]); the screens are then reached
- * from it as the app reaches them.
+ * from it as the app reaches them. The cards of a list are addressed by position or, where the
+ * list may change under the test, by the name they show.
  */
 abstract class DevicesTestBase : MainScreenTestBase() {
 
@@ -45,8 +47,21 @@
      * a tap waits for it to end, as the user would.
      */
     protected fun tapDevice(rv: RecyclerView, position: Int) {
+        awaitArmingEnd()
+        holderAt(rv, position).itemView.performClick()
+    }
+
+    /**
+     * The same tap on the card that shows [name]. The card is looked up after the wait, so it is
+     * the right one even if a refresh has moved the cards meanwhile.
+     */
+    protected fun tapDevice(rv: RecyclerView, name: String) {
+        awaitArmingEnd()
+        holderShowing(rv, name).itemView.performClick()
+    }
+
+    private fun awaitArmingEnd() {
         waitFor { !currentPanel().deviceStore[DeviceType.ARM].hasActiveOperation }
-        holderAt(rv, position).itemView.performClick()
     }
 
     protected inline fun <reified T : BaseDeviceManager<*>> manager(): T = DevicesManager.get<T>()!!
@@ -54,10 +69,39 @@
     protected inline fun <reified D : BaseDevice> devicesOf(rv: RecyclerView): List<D> =
         (rv.adapter as? com.briletec.ui.adapters.RecyclerArrayAdapter<*>)?.items.orEmpty().filterIsInstance<D>()
 
-    /** Scrolls the row at [position] into view and gives its holder. */
-    protected fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    /** Scrolls the row at [position] into view, once the list has it, and gives its holder. */
+    protected fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        waitForValue { laidOutRow(rv, position) }
+
+    /** Goes through the rows, from the top and over again, until one shows exactly [text]. */
+    protected fun holderShowing(rv: RecyclerView, text: String): RecyclerView.ViewHolder {
+        var position = 0
+        return waitForValue {
+            if (position >= rowCount(rv)) position = 0
+            val holder = laidOutRow(rv, position)
+            if (holder == null || showsText(holder.itemView, text)) {
+                holder
+            } else {
+                position++
+                null
+            }
+        }
+    }
+
+    /** The scroll is asked for on every try: one made before the list is filled is lost. */
+    private fun laidOutRow(rv: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (position !in 0 until rowCount(rv)) return null
         rv.scrollToPosition(position)
-        return waitForValue { rv.findViewHolderForAdapterPosition(position) }
+        return rv.findViewHolderForAdapterPosition(position)
+    }
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** The platform's search takes a part of the text too, hence the comparison of the whole. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
     }
 
     protected fun navigate(from: Fragment, actionId: Int, args: Bundle? = null) {
